The request and result codes for the name and ID-number input screens are bare numbers (1002–1005). Each is written once where the screen is launched and again where its result is checked. The pairing is kept only by a comment, and a typo in either place would silently drop the entered value. The codes should be named once and used by name.

Today startRealNameInput launches FillInNameActivity with request code 1002, and startIdNumberInput launches it with 1004. onActivityResult then compares against the literals 1002/1003 and 1004/1005. The only link between a launch site and its check is the reader's memory, helped by comments that repeat the numbers. Nothing ties 1003 to the name screen except those comments. If someone changes one literal, or mistypes 1005 as 1003, both branches still compile. The result is then ignored, and the commit click keeps reporting that the name or number is missing.

The clearer idiom is to declare private static final int constants for the four codes and use them in both places. I keep the same numeric values: 1003 and 1005 are probably the result codes FillInNameActivity sets, so they must not change. I place the constants next to the two launch methods rather than among the view fields at the top, so a reader sees the codes beside their first use. A shared enum or a helper that launches and checks in one place would be heavier than this screen needs. I name the result constants RESULT_REAL_NAME and RESULT_ID_NUMBER, which do not clash with Activity's RESULT_OK or RESULT_CANCELED.

Behaviour stays exactly as it is. A result with requestCode 1002 and resultCode 1003 still sets enteredName and colours the row black. Before and after, requestCode 1004 with resultCode 1005 still stores enteredIdNumber and shows "已填写". Pressing back on the input screen returns some other result code, so neither branch matches and the stored values stay untouched, as before. The comments in the launch methods currently quote the raw numbers. They must now name the constants instead, so they stay true.

A test could launch each input screen, return the matching result code, and assert that the name text or the "已填写" label appears. It could also assert that a cancelled result leaves both fields null, so the commit click still shows "请输入真实姓名".

@@ -312,16 +312,25 @@
     }
 
 
+    /**
+     * Request codes sent to FillInNameActivity, each paired with the result code it answers with
+     * when a value was entered.
+     */
+    private static final int REQUEST_REAL_NAME = 1002;
+    private static final int RESULT_REAL_NAME = 1003;
+    private static final int REQUEST_ID_NUMBER = 1004;
+    private static final int RESULT_ID_NUMBER = 1005;
+
     private void startRealNameInput() {
-        // The stuta value "1" puts FillInNameActivity in name mode. Request code 1002 pairs with
-        // its result code 1003.
-        startActivityForResult(new Intent(this, FillInNameActivity.class).putExtra("stuta", "1"), 1002);
+        // The stuta value "1" puts FillInNameActivity in name mode. REQUEST_REAL_NAME pairs with
+        // its result code RESULT_REAL_NAME.
+        startActivityForResult(new Intent(this, FillInNameActivity.class).putExtra("stuta", "1"), REQUEST_REAL_NAME);
     }
 
     private void startIdNumberInput() {
-        // The stuta value "2" puts FillInNameActivity in ID-number mode. Request code 1004 pairs
-        // with its result code 1005.
-        startActivityForResult(new Intent(this, FillInNameActivity.class).putExtra("stuta", "2"), 1004);
+        // The stuta value "2" puts FillInNameActivity in ID-number mode. REQUEST_ID_NUMBER pairs
+        // with its result code RESULT_ID_NUMBER.
+        startActivityForResult(new Intent(this, FillInNameActivity.class).putExtra("stuta", "2"), REQUEST_ID_NUMBER);
     }
 
     @Override
@@ -329,11 +338,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match. Leaving the input screen with the
         // back button gives another result code, so the stored values stay as they were.
-        if (requestCode == 1002 && resultCode == 1003) {
+        if (requestCode == REQUEST_REAL_NAME && resultCode == RESULT_REAL_NAME) {
             enteredName = data.getStringExtra("real_name");
             realNameText.setText(enteredName);
             realNameText.setTextColor(Color.BLACK);
-        } else if (requestCode == 1004 && resultCode == 1005) {
+        } else if (requestCode == REQUEST_ID_NUMBER && resultCode == RESULT_ID_NUMBER) {
             enteredIdNumber = data.getStringExtra("id_number");
             // The row shows a fixed "filled in" label rather than the number itself; the number is
             // kept only in enteredIdNumber.
